After cleanup has deleted the temporary folder, the unpacker still believes it has one, so unpacking again targets a folder that no longer exists instead of starting with a new one. The same happens when something else removes the folder between two runs. Unpacking should always have an existing folder to work with, and a folder that could not be deleted should stay known so that cleanup can be repeated.

The field `tempFile` serves both as the location of the folder and as the sign that there is one. `cleanup` passes it to `FileUtils.deleteRecursively` and `FileUtils.deleteOrWarn` but never resets it. `unpackArchives` calls `FileUtils.createUniqueDir` only when the field is null, so after a successful cleanup the stale reference suppresses the creation of a new folder. Whether extraction then fails or silently recreates the old path depends on the extraction code, which still has to be checked. Either way, the name is no longer one that was freshly reserved as unique.

Take a folder `/tmp/u1`. Today, after `cleanup` deletes it, `tempFile` still holds `/tmp/u1`, the null test in `unpackArchives` is false, and no folder is created. With the new behaviour `tempFile` is null once `cleanup` returns, the test is true, and `createUniqueDir` supplies a new folder, say `/tmp/u2`. If `/tmp/u1` is instead removed from outside, perhaps by a system job that clears temporary files, `cleanup` never runs. The check at the start of `unpackArchives` then finds that the path is not a directory and leads to the same result.

The simplest fix would be to set the field to null at the end of `cleanup` unconditionally. I don't want that, because the name `deleteOrWarn` suggests that deletion can fail without an exception, probably when a file is still open. Dropping the reference then would leave the folder behind with no way for a second `cleanup` to reach it. So I ask the file system: the reference goes only if `isDirectory()` is false. If `/tmp/u1` survives, the field keeps it, a repeated `cleanup` tries again, and a later unpacking finds it non-null and makes no second folder, just as today. The same question fits both moments, so one small private method, `forgetMissingFolder`, serves both.

In `unpackArchives` the check comes before the existing null test, so the creation path needs no change of its own. If a plain file has taken the folder's place, `isDirectory()` is also false and a new folder is created, which is right because archives cannot be unpacked into a file. An exception thrown during deletion leaves the field as it was, and that again permits another attempt. The comment on the field should now say that null means there is no folder at present. A caller can notice two things: the second unpacking may use a different path, and a second `cleanup` after a successful one does nothing instead of trying to delete a missing folder.

Tests should pin down four sequences: unpack, cleanup, unpack ends with an existing folder that holds the contents; unpack, outside deletion, unpack does the same; cleanup called twice touches the file system only once when the first call succeeds; and a folder that resists deletion is still known afterwards. The last one is hard to provoke portably, so it probably needs a platform condition.

@@ -15,7 +15,8 @@
      */
     Set<File> files;
     /**
-     * The temporary folder into which the archives are unpacked.
+     * The temporary folder into which the archives are unpacked, or null if
+     * there is none at present.
      */
     private File tempFile;
 
@@ -69,14 +70,32 @@
         this.files.add(file);
     }
 
+    /**
+     * Deletes the temporary folder. If the folder cannot be deleted, it stays
+     * known, so that the cleanup can be repeated.
+     */
     final void cleanup() {
         if (this.tempFile != null) {
             FileUtils.deleteRecursively(this.tempFile, strings[3]);
             FileUtils.deleteOrWarn(this.tempFile, strings[3]);
+            forgetMissingFolder();
+        }
+    }
+
+    /**
+     * Drops the reference to the temporary folder if the folder does not exist
+     * any more, so that the next unpacking creates a new one.
+     */
+    private void forgetMissingFolder() {
+        if (this.tempFile != null && !this.tempFile.isDirectory()) {
+            this.tempFile = null;
         }
     }
 
     final void unpackArchives() {
+        // The folder may have been removed from outside since the last run.
+        forgetMissingFolder();
+
         try {
             if (this.tempFile == null) {
                 this.tempFile = FileUtils.createUniqueDir(strings[2]);
